The form binding hands out each widget on its own. So a screen that needs to lock the form, for example while a login request is running, has to disable the three edit texts, the tappable field row and the close button one by one. It also has to remember to drop keyboard focus. The binding should offer one way to lock and unlock everything the user can type into or tap, and one way to ask whether the form is currently locked.

Today the binding is only a holder. Its constructor takes eighteen views and stores each in a public final field, and the only behaviour besides that is `getRoot`, which returns the frame layout. The login activity that builds it reaches into `closeButton` and `fieldRow` to attach click handlers. It also returns `inputA`, `inputB`, `inputC` and the other views individually. Any "form is busy" state therefore has to be assembled by the caller from the individual fields. It is easy to forget one of them, for instance leaving `closeButton` enabled, or leaving focus in an edit text that no longer accepts input.

The binding already knows which of its views are interactive. The three `FontEditText` fields take text, `fieldRow` carries a click handler, and `closeButton` is the only button. The text views, the label, the title and the two dividers are display-only. That makes the binding the natural single place to define "the inputs of this form". I want a method that takes one boolean and applies it to exactly those five views. I also want a query that reports whether all three edit texts are enabled. I considered a method that walks the children of `rootView` and disables everything. I reject that because it would also grey out labels and dividers, and it would depend on the layout tree rather than on the fields this class already names. Everything I call is plain `View` API (`setEnabled`, `isEnabled`, `clearFocus`), which every one of these widget types inherits.

When disabling, I also call `clearFocus` on the three edit texts. A disabled edit text that still holds focus can keep the soft keyboard up and pointed at a field the user cannot change. When enabling, I leave focus alone, because the caller probably wants to decide where focus goes afterwards. Because `setEnabled(false)` on a clickable view stops touch events from reaching its click listener, the handlers already attached to `fieldRow` and `closeButton` simply stop firing while the form is locked. The caller needs no extra checks. The query uses all three edit texts rather than just the first. If a caller has toggled one of them separately, it then answers "not fully enabled" instead of guessing.

Nothing existing changes. The constructor signature, every public field and `getRoot` stay exactly as they are, so the way the activity builds and reads the binding keeps working. The header comment describes what the class offers, so it gets one more sentence about the lock behaviour.

As an example, suppose a fresh form, where all views start enabled. Calling the new setter with false makes `inputA`, `inputB`, `inputC`, `fieldRow` and `closeButton` report `isEnabled()` false, while `titleText` and `dividerQ` stay true. The query then returns false. Calling the setter with true restores all five, and the query returns true. Before this, the same outcome took five separate `setEnabled` calls plus three `clearFocus` calls in the activity. A test should pin down exactly which views toggle, that display-only views are untouched, and that the query goes false as soon as any one edit text is disabled.

@@ -3,7 +3,8 @@
  * button, a label, three edit texts, several rows and text views, and two dividers. The
  * constructor receives every view already looked up and keeps each in a final field. The parameter
  * order differs from the field order, so adding a view means changing both the signature and the
- * assignments. getRoot returns the frame layout for the caller to attach.
+ * assignments. getRoot returns the frame layout for the caller to attach. setInputsEnabled locks
+ * or unlocks everything the user can type into or tap, for example while a request is running.
  */
 package app.ui.binding;
 
@@ -113,4 +114,30 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables everything the user can interact with inside the form: the three edit
+     * texts, the field row and the close button. Disabling also drops focus from the edit texts so
+     * the keyboard is not left attached to a locked field. Labels, text views and dividers are left
+     * untouched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        inputA.setEnabled(enabled);
+        inputB.setEnabled(enabled);
+        inputC.setEnabled(enabled);
+        fieldRow.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        if (!enabled) {
+            inputA.clearFocus();
+            inputB.clearFocus();
+            inputC.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true only when all three edit texts currently accept input.
+     */
+    public boolean areInputsEnabled() {
+        return inputA.isEnabled() && inputB.isEnabled() && inputC.isEnabled();
+    }
+
 }
